An achievement row carries its unlock state, unlock time, hidden flag and share of players, but nothing says in which order rows belong in the achievement list. Anyone who sorts by the existing getters cannot tell an unlocked achievement with no recorded time from a locked one. Please have the row type provide one ready-made list order: unlocked before locked, latest unlock first with undated unlocks after the dated ones, then locked ones from most to least common, unknown shares after known ones, and hidden locked ones at the very end. The order must be repeatable, and what the getters return must not change.

The class comment says that, as an `AchievementItem`, a row is what the achievement list shows, yet the class offers no order for such a list. Everything needed to decide one is already on the row: `achieved`, `unlockTime`, `hidden` and `percent`. What is missing is the rule that combines them, so each place that wants a sensible list would have to invent its own.

Inventing it from the getters is easy to get wrong. `getUnlockedAt` returns an `Instant` only when the row is achieved and `unlockTime` is above zero, and null otherwise. Its comment says "null while locked", which is only half the story: an achieved row whose time is 0 also gives null. A sort on that value alone would drop such a row in among the locked ones. `getRarity` returns `percent` as it stands, and that can be null too, so a plain comparison of the two boxed values would throw on the first row with no known share.

I want the rule to live on the row type as a constant `Comparator`, named `LIST_ORDER`. Implementing `Comparable` is the obvious alternative, but it would declare this the natural order of a stored row, when it is really the order of one screen. Sorting by another key, such as the title, is just as legitimate, and a named comparator leaves room for that. The comparator needs the type's own `Comparator` import and nothing outside the standard library.

The order has two halves. Achieved rows come first, and among them the later `unlockTime` wins. For locked rows the most common comes first, since a high share of players is the best hint the row has about which achievement is within reach. Hidden locked rows go to the very end whatever their share, because a row that is meant to stay a secret is of little use near the top. Once a hidden row is achieved, the flag no longer matters and it is placed by its time like any other.

To keep the meaning of "no time recorded" in one spot, I put it in a small private method, `unlockSeconds`, which gives 0 for a locked row and never less than 0 for an achieved one. `getUnlockedAt` then asks whether that value is above zero, and the comparator uses the same value. For an achieved row with 1700000000 the getter gives 2023-11-14T22:13:20Z both now and afterwards. For an achieved row with 0 or a negative time it gives null in both cases, and for a locked row it gives null whatever the time says. Its comment changes too, to mention the undated case.

The unknown share gets a similar helper, `shareForOrder`, which stands in -1 for null. A real percentage is never negative, so unknown sorts after even a share of 0.0 when the order is descending. `percent` itself stays null, which matters because the insert adapter checks it for null before binding it.

Take five rows: id 1 achieved at 1700000000, id 2 achieved with time 0, id 3 locked at 40.0 percent, id 4 locked with a null share, and id 5 locked and hidden at 60.0 percent. With the present getters, ids 2 to 5 all report a null unlock time and look alike on that key. With `LIST_ORDER` they come out as 1, 2, 3, 4, 5 from any starting arrangement: id 2 stays with the unlocked rows, id 4 follows the known share, and id 5 goes last although its 60.0 is the highest.

Ties are likely, since several achievements can unlock in the same second or share a percentage. I settle them by `achievementId`, so distinct ids never compare as equal and the result does not depend on how the rows arrived. Rows with the same id can still compare as 0, for instance two copies of one row with the same state, so the comparator should not serve as an identity check in a sorted set.

Nothing sorts with the new order until a caller asks for it, so whatever builds the list still has to adopt it; whether the query already applies an order of its own has to be checked at that point. A test should shuffle the five rows above and expect that sequence, add a pair that differs only in id, and check an achieved hidden row among the unlocked ones. It should also pin `getUnlockedAt` for a dated, an undated and a locked row, since that method now goes through the shared helper.

@@ -1,10 +1,20 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * A row of the game_achievement table: one Steam achievement of a game and its unlock state; as an
- * {@link AchievementItem} it is what the achievement list shows (the gray icon while locked).
+ * {@link AchievementItem} it is what the achievement list shows (the gray icon while locked), and
+ * {@link #LIST_ORDER} is the order meant for that list.
  */
 public final class GameAchievement implements AchievementItem {
+    /**
+     * Unlocked before locked. The unlocked go latest first, those with no time recorded after the
+     * dated ones; the locked go most common first, those with no known share after the others and
+     * the hidden ones last. Ties go by achievement id.
+     */
+    public static final Comparator<GameAchievement> LIST_ORDER = GameAchievement::compareForList;
+
     public final long achievementId;
     public final long gameId;
     public final String name;
@@ -57,16 +67,27 @@
         return hidden;
     }
 
-    /** The unlock time (stored in epoch seconds); null while locked. */
+    /** The unlock time in epoch seconds; 0 while locked or when no time is recorded. */
+    private long unlockSeconds() {
+        return achieved ? Math.max(unlockTime, 0L) : 0L;
+    }
+
+    /** The unlock time (stored in epoch seconds); null while locked or when no time is recorded. */
     @Override
     public java.time.Instant getUnlockedAt() {
-        return achieved && unlockTime > 0L ? java.time.Instant.ofEpochSecond(unlockTime) : null;
+        long seconds = unlockSeconds();
+        return seconds > 0L ? java.time.Instant.ofEpochSecond(seconds) : null;
     }
 
     /** The share of Steam players who unlocked it, in percent; null when not known. */
     @Override
     public Double getRarity() {
         return percent;
+    }
+
+    /** The share of players for sorting; below every real share when not known. */
+    private double shareForOrder() {
+        return percent == null ? -1.0 : percent;
     }
 
     /**
@@ -79,4 +100,20 @@
                 row.displayName, row.description, row.icon, row.iconGray, row.hidden, (mask & 128) != 0 ? row.achieved : achieved,
                 (mask & 256) != 0 ? row.unlockTime : unlockTime, (mask & 512) != 0 ? row.percent : percent);
     }
+
+    private static int compareForList(GameAchievement left, GameAchievement right) {
+        if (left.achieved != right.achieved) {
+            return left.achieved ? -1 : 1;
+        }
+        int order = left.achieved ? Long.compare(right.unlockSeconds(), left.unlockSeconds()) : compareLocked(left, right);
+        return order != 0 ? order : Long.compare(left.achievementId, right.achievementId);
+    }
+
+    /** Hidden rows last, otherwise the larger share of players first. */
+    private static int compareLocked(GameAchievement left, GameAchievement right) {
+        if (left.hidden != right.hidden) {
+            return left.hidden ? 1 : -1;
+        }
+        return Double.compare(right.shareForOrder(), left.shareForOrder());
+    }
 }
